Page numbers, page sizes and ids reach the chat calls as text, and the repository forwards that text exactly as it arrives. On a device whose language writes numbers with its own digits, a page number formatted for that locale goes out as "٢" instead of "2", which the server probably cannot read as a number. Loading messages, closing a chat, and submitting or skipping a rating should send ASCII digits whenever such a value is purely a number. Text that is not purely digits, file names, and request bodies or parts that callers have already built must go out unchanged.

The repository takes its paging values as strings, and the comment above chatMessagesByTickitOrGroup says outright that callers must format page numbers as text themselves. The method then hands current_page, per_page and ticket straight to the helper. Nothing on that path says which digits the text has to use, and nothing looks at them. The same is true of id in closeChat, submitRatings and ignoreRating: whatever string comes in is the string that goes out.

That matters because turning a number into text on the JVM is not always neutral. Int.toString gives ASCII digits, but String.format with "%d" follows the default locale, and for some languages that locale has its own digits. A caller can do exactly what the comment asks and still produce text that a server probably does not accept as a number. The fault would only show up for users of certain languages, which makes it easy to miss during development.

Take a message request with current_page "٢", per_page "٢٠" and ticket "٤١٧". Under the present lines the helper receives those three strings exactly as they are. What the server then does I can only infer, but probably it rejects the request or falls back to some default page. With the change the helper receives "2", "20" and "417". A call that already passes "2", "20" and "417" hands over the same text before and after, so callers whose formatting is neutral notice nothing.

I want the correction in this class rather than at each place that formats a number. ChatViewModel calls the message, close and rating methods here, and whether it formats with the locale still has to be checked. Either way the signatures accept any string, so the next caller can make the same mistake. The repository is the one point that all of these values pass through on their way to the helper, and one small private function there covers every plain-text number.

The obvious alternative is to change the paging parameters to Int. That would break callers that pass strings today, and it would do nothing for the ids, which are strings for good reason. Parsing to a number inside the method and printing it again is tempting too, but it loses information: an id such as "٠٠٧" would come back as "7", and a long id could overflow. Mapping each character to its ASCII counterpart keeps the length and the leading zeros, so "٠٠٧" becomes "007".

The conversion has to be cautious about what counts as a number. I only touch text in which every character is a decimal digit. If an id is "TKT-٤١٧", I cannot tell whether those digits came from formatting or really belong to the identifier, so it goes out as it came in, just as it does now. The same rule leaves a value with a sign, a space or a grouping separator alone. That is a deliberate limit: the aim is to fix plain numbers, not to clean up arbitrary input.

A few corner cases follow from working character by character. An empty string has no character that fails the digit check, and mapping it gives an empty string again, so it behaves as before. Full-width digits count as decimal digits and are converted as well. A few scripts have digits outside the basic plane, where each digit takes two chars; neither half passes isDigit, so such text stays unchanged. That leaves a small gap for those scripts, no worse than today, and I accept it to keep the function simple.

The ticket argument deserves a moment, because the method name suggests it may stand for a ticket or a group. If a group could be identified by a free-form name made only of non-ASCII digits, the conversion would alter it. I consider that very unlikely, since a value made wholly of digits is probably a numeric id, and leaving ticket out would mean the right page of the wrong or unknown ticket. So it gets the same treatment as the paging values.

getChatAsset is the place where I must not apply this. A file name can legitimately contain any digits, and one made only of Arabic-Indic digits names a different file from its ASCII version. Converting it could make an existing asset impossible to fetch. I leave that call as it is and put a short comment on it, so that nobody later extends the conversion to it for the sake of consistency.

uploadChatAsset also carries a ticket id, but as a RequestBody that is already built. Rewriting it would mean reading the bytes back, guessing their charset and building a new body, which is too much for this layer to do to something the caller has finished. I keep forwarding it untouched and say in the comment that the caller has to write that id in ASCII digits. The class comment also needs a sentence, because its description of arguments simply being handed over no longer covers the plain-text numbers.

A test should use a fake helper that records its arguments. For the message call it should check that local digits arrive as ASCII in all three positions and in the right order, and that deviceId, token and xApiKey are unaffected. For closeChat, submitRatings and ignoreRating one converted id each is enough. Beyond that I would pin down "007" from "٠٠٧", an unchanged "TKT-٤١٧", an unchanged "417", and a digits-only file name that getChatAsset passes on exactly as given.

@@ -2,7 +2,10 @@
  * Chat and support data layer. Each suspend method hands its arguments, in the same order, to the
  * injected ChatApiHelper and returns that call's result, with the type inferred from it. Every
  * call takes deviceId, token and xApiKey first. After them come request bodies, ids or multipart
- * parts that the caller has already built. The class keeps no state of its own.
+ * parts that the caller has already built. Page numbers and ids given as plain text are written in
+ * ASCII digits before they are handed on, so that a number formatted in the user's language still
+ * reads as a number on the server. Everything else goes through as it came. The class keeps no
+ * state of its own.
  */
 package com.obvavik.data.repository
 
@@ -35,7 +38,9 @@
 
     /**
      * The paging values arrive as strings, followed by ticket, so callers must format page numbers
-     * as text themselves.
+     * as text themselves. The digits of any locale will do: a value made only of digits goes out
+     * in ASCII digits, so "٢" is sent as "2". The same holds for ticket. Text with any other
+     * character in it is sent unchanged.
      */
     suspend fun chatMessagesByTickitOrGroup(
         deviceId: String,
@@ -44,7 +49,14 @@
         current_page: String,
         per_page: String,
         ticket: String,
-    ) = apiHelper.chatMessagesByTickitOrGroup(deviceId, token, xApiKey, current_page, per_page, ticket)
+    ) = apiHelper.chatMessagesByTickitOrGroup(
+        deviceId,
+        token,
+        xApiKey,
+        toAsciiDigits(current_page),
+        toAsciiDigits(per_page),
+        toAsciiDigits(ticket)
+    )
 
     /**
      * The image must already be a MultipartBody.Part. The trailing comma in the parameter list is
@@ -60,14 +72,23 @@
     suspend fun closeClient(deviceId: String, token: String, xApiKey: String, closeClientReq: JsonObject) =
         apiHelper.closeClient(deviceId, token, xApiKey, closeClientReq)
 
+    /**
+     * An id made only of digits is sent in ASCII digits, whichever locale formatted it.
+     */
     suspend fun closeChat(deviceId: String, token: String, xApiKey: String, id: String) =
-        apiHelper.closeChat(deviceId, token, xApiKey,id)
+        apiHelper.closeChat(deviceId, token, xApiKey, toAsciiDigits(id))
 
+    /**
+     * The id is treated as in closeChat. submitRatingsReq is passed on as it is.
+     */
     suspend fun submitRatings(deviceId: String, token: String, xApiKey: String, id: String, submitRatingsReq: SubmitRatingsReq) =
-        apiHelper.submitRatings(deviceId, token, xApiKey,id,submitRatingsReq)
+        apiHelper.submitRatings(deviceId, token, xApiKey, toAsciiDigits(id), submitRatingsReq)
 
+    /**
+     * The id is treated as in closeChat.
+     */
     suspend fun ignoreRating(deviceId: String, token: String, xApiKey: String, id: String) =
-        apiHelper.ignoreRating(deviceId, token, xApiKey,id)
+        apiHelper.ignoreRating(deviceId, token, xApiKey, toAsciiDigits(id))
 
     suspend fun adminStatus(
         deviceId: String,
@@ -78,7 +99,8 @@
 
     /**
      * ticketId and message travel as separate RequestBody parts beside the file part, which is the
-     * shape a multipart form call needs.
+     * shape a multipart form call needs. ticketId is already encoded when it gets here and is not
+     * rewritten, so the caller must write it in ASCII digits.
      */
     suspend fun uploadChatAsset(
         deviceId: String,
@@ -89,6 +111,10 @@
         file: MultipartBody.Part
     ) = apiHelper.uploadChatAsset(deviceId, token, xApiKey, ticketId,message, file)
 
+    /**
+     * fileName is sent exactly as given. Its digits are part of the name, so converting them could
+     * point to a different file.
+     */
     suspend fun getChatAsset(deviceId: String,token: String,xApiKey: String,fileName: String) =
         apiHelper.getChatAsset(deviceId, token, xApiKey, fileName)
 
@@ -98,4 +124,16 @@
         xApiKey: String,
         callTo: CallTo
     ) = apiHelper.getMeetingId(deviceId, token, xApiKey, callTo)
+
+    /**
+     * Rewrites a text made only of decimal digits in ASCII digits. It works digit by digit instead
+     * of parsing a number, so leading zeros stay and long ids cannot overflow. Any other text is
+     * returned unchanged.
+     */
+    private fun toAsciiDigits(text: String): String {
+        if (text.any { !it.isDigit() }) {
+            return text
+        }
+        return text.map { '0' + Character.digit(it, 10) }.joinToString("")
+    }
 }
